Sending an SMS verification code has no resend limit. Every call to sendSms fires another request straight away, so a double tap or an impatient user can request several codes in a row. The screen also has nothing to drive a "resend in N seconds" label. After a send is queued, further sends should be refused for a cooldown of 60 seconds. The remaining seconds should be published as smsCountdownLiveData, counting down to 0. Screens need a cancelSmsCountdown call to end the wait early, for example after a failed send. The timer must stop when the view model is cleared.

Today sendSms does one thing. It queues a task on the network IO executor, builds a SendSmsCodeDto from the phone number, calls sendSmsCode and posts the ApiResponse to sendSmsLiveData. Nothing remembers that a code was just requested. Two calls a second apart become two network requests and two posted responses. Because postValue keeps only the latest value, an observer may even see just one of them. A registration screen therefore has no built-in protection against repeated sends, and no data to show how long until another send is allowed. Each screen would have to write its own timer, and they would not agree.

The view model is the right owner for this. It already owns the send itself. The register screens probably keep it across configuration changes, so a countdown held here survives rotation, while one held in an activity would restart. I will publish the countdown the same way the file publishes everything else: a public MutableLiveData field, smsCountdownLiveData, of Integer seconds. It receives 60 when a send is accepted, then 59, 58 and so on once per second, and finally 0 when the cooldown ends.

The main design question is when the cooldown starts. Starting it only after a successful response looks attractive, but it leaves a window. Between the tap and the response, a second tap would still go through, and that window is exactly where double sends happen. Deciding success would also mean calling success() on ApiResponse, which the file only calls on DataResponse. So the cooldown starts at the moment sendSms accepts the request, before the task is queued. The drawback is that a failed send also locks the button. That is why a public cancelSmsCountdown exists: a screen that sees a failed response on sendSmsLiveData can end the wait at once. The view model does not second-guess the response.

For the timer I use a single-thread ScheduledExecutorService from the standard library. It ticks the countdown once per second with scheduleAtFixedRate, starting after one second. I do not put it on AppExecutors.runNetworkIO with sleeps, because that would tie up a network worker for a full minute per send and starve login, register and configs. The file already uses postValue everywhere, and that suits both the timer thread and the main thread, so every countdown value goes out through postValue too.

The state is an int of seconds left plus the ScheduledFuture of the running countdown. Three methods touch it: startSmsCountdown, tickSmsCountdown and cancelSmsCountdown. All three are synchronized on the view model. startSmsCountdown does the check and the start together and returns whether it started. That means sendSms cannot slip two requests past the check even if it is ever called from two threads. sendSms simply returns when startSmsCountdown refuses, so nothing is queued and nothing is posted to sendSmsLiveData for the refused call. This is the one change existing callers can notice.

When the counter reaches zero, the tick calls cancelSmsCountdown. That cancels the future, clears the field, resets the seconds to 0 and posts 0, so natural expiry and manual cancellation end in the same state. The tick returns early when no countdown is registered. This covers a tick that was already waiting on the lock when the countdown was cancelled. Calling cancelSmsCountdown when nothing runs just posts 0 again, which is harmless for a label or a button that is already enabled.

The timer thread must not outlive the screen. I override onCleared, call super first, and then shut the executor down with shutdownNow. This probably relies on BaseViewModel being an androidx ViewModel, which the LiveData fields and the way the activities bind it suggest; that still has to be checked. After clearing, no ticks run and nothing more is posted. Login, register, registerBySmsCode and getConfigs are untouched, and the header comment gains a few sentences describing the cooldown so it stays accurate.

As an example, a screen calls sendSms with a phone number and the user taps again five seconds later. Today that makes two sendSmsCode requests, and sendSmsLiveData receives two responses. Under the new code the first call posts 60 to smsCountdownLiveData and queues the request. Five ticks later the counter stands at 55, so the second call returns without a request, and sendSmsLiveData receives a single response. Sixty ticks after the first send, 0 is posted and the next sendSms is accepted again. As a second example, if the first response reports a failure and the screen calls cancelSmsCountdown at second 3, the observer sees 60, 59, 58, 57, then 0, and an immediate retry is accepted.

A test should pin down several things. It should check that a second sendSms during the cooldown queues no request. It should check that the countdown values run from 60 down to 1 and end on 0. It should check that cancelSmsCountdown immediately allows a new send and posts 0. It should check that onCleared stops the ticking. A test with a controllable scheduler would avoid waiting a real minute, but the plain executor keeps the code simple for now.

@@ -5,6 +5,9 @@
  * the main thread. register and registerBySmsCode both post to registerLiveData, so an observer
  * cannot tell which call produced a value. If several values are posted before the main thread
  * runs, LiveData delivers only the latest one.
+ * sendSms also starts a resend cooldown when it accepts a request: smsCountdownLiveData counts
+ * the remaining seconds down to 0, and further sendSms calls are ignored until it gets there.
+ * cancelSmsCountdown ends the cooldown early, for example after a failed send.
  */
 package com.solneto.xbqcore.ui.login;
 
@@ -25,6 +28,10 @@
 import com.solneto.xbqcore.utils.CacheUtils;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel extends BaseViewModel {
 
@@ -32,6 +39,14 @@
     public final MutableLiveData<ApiResponse> registerLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse> sendSmsLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<Map<String, String>>> configsLiveData = new MutableLiveData<>();
+    // Seconds left before another SMS code may be requested; 0 once sending is allowed again.
+    public final MutableLiveData<Integer> smsCountdownLiveData = new MutableLiveData<>();
+
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    private final ScheduledExecutorService smsTimer = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> smsCountdownTask;
+    private int smsSecondsLeft;
 
     public void login(String userName, String password) {
         // Queued as a separate task whose result is dropped. The login task does not wait for it,
@@ -71,11 +86,46 @@
     }
 
     public void sendSms(String phone) {
+        // Refused while a cooldown runs: nothing is queued and nothing is posted for this call.
+        if (!startSmsCountdown()) {
+            return;
+        }
         AppExecutors.runNetworkIO(() -> {
             SendSmsCodeDto dto = new SendSmsCodeDto(phone);
             ApiResponse response = HttpUtils.getService(CommonApiService.class).sendSmsCode(dto);
             sendSmsLiveData.postValue(response);
         });
+    }
+
+    public synchronized void cancelSmsCountdown() {
+        if (smsCountdownTask != null) {
+            smsCountdownTask.cancel(false);
+            smsCountdownTask = null;
+        }
+        smsSecondsLeft = 0;
+        smsCountdownLiveData.postValue(0);
+    }
+
+    private synchronized boolean startSmsCountdown() {
+        if (smsSecondsLeft > 0) {
+            return false;
+        }
+        smsSecondsLeft = SMS_COOLDOWN_SECONDS;
+        smsCountdownLiveData.postValue(smsSecondsLeft);
+        smsCountdownTask = smsTimer.scheduleAtFixedRate(this::tickSmsCountdown, 1, 1, TimeUnit.SECONDS);
+        return true;
+    }
+
+    private synchronized void tickSmsCountdown() {
+        if (smsCountdownTask == null) {
+            return;
+        }
+        smsSecondsLeft--;
+        if (smsSecondsLeft > 0) {
+            smsCountdownLiveData.postValue(smsSecondsLeft);
+        } else {
+            cancelSmsCountdown();
+        }
     }
 
     public void getConfigs() {
@@ -84,4 +134,10 @@
             configsLiveData.postValue(configsResult);
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        smsTimer.shutdownNow();
+    }
 }
